On the third guide page, pressing back does nothing at all. The press is swallowed and the page gives no sign that it was noticed, so a user can easily think the app has frozen. Back should still not leave the page. Each press should instead draw attention to the action button, which is the way forward, with a brief movement and a light touch response. Holding the key down must not set this off again and again, and the button must always come to rest in its normal place, even when the page goes to the background halfway through.

The back key is deliberately blocked here. In onKeyDown, a down event for KEYCODE_BACK makes the method return false, and because super is skipped, the superclass handler never sees it. The comment in that branch says as much, and so does the class comment. I take the block itself as intended, since this is a step in a guide sequence, and I leave it alone.

What is missing is any response. The branch contains nothing but false, so the press has no visible effect, and the user cannot tell a page that refuses to go back from a page that has hung. The class comment says that clicks on actionButton go to a ShareClickListener, so that button is the control the page wants the user to reach. It is the natural thing to point at when back is refused.

I considered showing a short message instead. That needs a text, and a text needs translations and a string resource outside this class. Letting back through to super would also be a response, but it changes what the page is for: the user could then probably leave the sequence halfway. A small sideways shake of the button needs no words, works in every language and leaves the navigation as it is.

The shake is an ObjectAnimator on the button's horizontal translation. Its steps are fractions of a maximum offset: 0, 1, -1, 0.5, -0.5 and 0. The offset is 8 dp and is multiplied by the display density, so the shake looks about the same size on every screen. The six values make five equal segments of a 400 ms run, and with a linear interpolator each takes 80 ms. Starting and ending on 0 means a shake that runs to its end leaves the button exactly where it was.

Take one back press on a screen with density 3. Today the down event returns false and nothing else happens. With the hint, the same event still returns false, and the button moves through 0, 24, -24, 12, -12 and 0 pixels over 400 ms. Any other key, for example volume up, takes the else branch today and still does, so it reaches super.onKeyDown with the same arguments and returns whatever super returns.

A held key needs care. Android repeats the down event while a key is held, with repeatCount 0 on the first and higher numbers afterwards. If every one of them gave the hint, the shake would keep starting over and the touch response would buzz without pause. So the hint is tied to repeatCount being 0. An event with repeatCount 5 returns false and does nothing more, which is exactly what it does today.

Quick separate presses are different, because each deserves an answer. A second press may come while the first shake is still running, and two animators on the same property would fight each other. I therefore stop the running one, put the translation back to 0 and start a fresh one. Cancelling alone is not enough, since cancel leaves the property at whatever value it had reached, which could be 20 pixels off centre.

The same stop belongs in onPause. If the user goes to the home screen or moves on during those 400 ms, the animator should not keep running against a page that is no longer in front, and the button should not come back displaced. The stop returns early when no hint was ever given, so a visit without a back press never touches the button's translation. Resetting to 0 assumes that the layout gives the button no translation of its own; that is probably so, but it is worth a look in the layout file.

Animations can be switched off in the system settings, and then the animator jumps straight to its last value, 0, so nothing would be seen. For that reason the press also triggers performHapticFeedback on the button with VIRTUAL_KEY. It needs no permission and respects the user's own touch feedback setting. With both switched off the press stays silent as today, which I accept as the user's choice.

Nothing changes for the rest of the program. Guide2Callback starts this activity with a plain intent, and ShareClickListener casts its owner to this class; neither depends on how back is handled. The public NO_VALUE field keeps its place and value, and everything I add is private apart from the onPause override. The native ad call in onResume is untouched. The class comment does need a sentence about the hint and onPause, because it describes the back handling as a bare false.

A test should pin down that a back down event with repeatCount 0 returns false and starts a shake, and that one with repeatCount 1 returns false and starts none. It should also check that the button's translationX is 0 after the shake ends, after a second press has run its course, and after onPause arrives in the middle of one. A last case should confirm that a key other than back starts no shake. Whether gesture navigation reaches onKeyDown depends on the app's back settings in the manifest; it probably does, but that should be tried on a device.

@@ -3,11 +3,17 @@
  * and sends actionButton clicks to a ShareClickListener built with this activity and 1.
  * createBinding inflates this page's layout and requires six typed child views. onResume logs the
  * native_guide3 trigger and shows a native ad in flNative using this page's ad unit string.
- * Key-down events for back return false without reaching the superclass.
+ * Key-down events for back return false without reaching the superclass; the first one of each
+ * press also shakes actionButton to point the user forward. onPause stops a running shake and
+ * puts the button back in place.
  */
 package com.teltatra.desktoppet.ui.guide
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +32,17 @@
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        // The back hint is one short sideways shake of the action button.
+        private const val HINT_DURATION_MS = 400L
+        private const val HINT_OFFSET_DP = 8f
+
+        // Fractions of HINT_OFFSET_DP; the first and last are 0 so the button ends where it began.
+        private val HINT_STEPS = floatArrayOf(0f, 1f, -1f, 0.5f, -0.5f, 0f)
     }
+
+    // The latest shake of the action button; null when none was started since the last stop
+    private var backHint: ObjectAnimator? = null
 
     override fun init() {
         Analytics.logEvent("Guide3PageView")
@@ -69,14 +85,41 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is ignored on this page
+        // The back key never leaves this page; a press only points at the action button
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event, so only the first one gives the hint.
+            if (event.repeatCount == 0) {
+                showActionButtonHint()
+            }
             // Returning false marks the back key-down as unhandled, and because super is skipped
             // the superclass handler never sees it; all other keys reach super.onKeyDown below.
             false
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    private fun showActionButtonHint() {
+        // A second press may arrive during the first shake; start over from the resting position.
+        stopActionButtonHint()
+        val button = vb.actionButton
+        // Still noticeable when the user has turned animations off
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val maxOffset = HINT_OFFSET_DP * resources.displayMetrics.density
+        val offsets = HINT_STEPS.map { it * maxOffset }.toFloatArray()
+        val animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, *offsets)
+        animator.duration = HINT_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        backHint = animator
+        animator.start()
+    }
+
+    private fun stopActionButtonHint() {
+        val animator = backHint ?: return
+        animator.cancel()
+        // cancel leaves the button wherever the shake had moved it
+        vb.actionButton.translationX = 0f
+        backHint = null
     }
 
     override fun onResume() {
@@ -96,4 +139,10 @@
         val frameLayout = vb.flNative
         NativeAdManager.show("f63365d8e3989b", frameLayout, layoutId, secondLayoutId, AdConstants.DEFAULT_CALLBACK)
     }
+
+    override fun onPause() {
+        // The page must not come back with the button still shifted to one side.
+        stopActionButtonHint()
+        super.onPause()
+    }
 }
